A coroutine started with launch on a lifecycle-bound scope gives the caller no way to react when it ends. The scope registers a completion handler on every launched job, but that handler does nothing. Callers who need to hide a progress indicator, release a resource or note a failure must wrap every block in their own try/finally, and they still miss cancellations from the lifecycle. I want an option on the scope, usable in the same call chain as launch, that runs once for each launched coroutine when it finishes. It should say whether the coroutine finished normally, failed or was cancelled.

Today launch starts the coroutine with BuildersKt.launch on the scope's own context and then attaches a CancelHandler through job.invokeOnCompletion(false, true, ...). The handler's invoke only calls Objects.requireNonNull on the outer instance and returns Unit.INSTANCE. The hook into completion already exists, but the throwable it receives is thrown away, and the caller cannot plug anything in. The gap is clear: there is a per-job completion point and no way to use it.

I want a chainable setter, onFinally, that stores a block taking the scope and the cause, and a CancelHandler that forwards to that block. I type the block as a Function2 over ChannelScope and Throwable returning Object. Function2 is already imported and used for launch's own block, so this matches the file's style and needs no new import. Throwable is in java.lang. The setter returns this, like launch, so a caller can write scope.launch(...).onFinally(...).

The order of calls in that chain matters. The block is set after launch has already registered its handler. So the handler must not capture the block when it is created. It has to read the field when the job completes. I have CancelHandler read ChannelScope.this.finallyBlock inside invoke. Dispatchers.getMain() is the plain main dispatcher and CoroutineStart.DEFAULT only schedules the coroutine, so when launch is called on the main thread, the rest of the chain runs before the coroutine body. The block is therefore in place before the coroutine can complete. I still mark the field volatile, because completion is not strictly tied to the thread that called onFinally.

I considered two alternatives. One is to pass the completion block as an extra launch parameter. That would widen launch's signature, and every launch call would need to supply or ignore it. The other is to keep a list of blocks. A single replaceable block on the scope is simpler. It fits a scope that is usually created per screen with one set of cleanup. I document that a later onFinally call replaces the earlier one and that the block applies to every coroutine launched on the scope, including ones launched before the block was set.

Here is what the cause looks like in the common cases. A block that returns normally gives a cause of null. When the lifecycle event arrives and ScopeCancelObserver cancels the scope's job, the child completes with a CancellationException, and that is the cause passed on. A block that throws gives its own exception as the cause. Because the context holds a SupervisorJob, only that child fails and the siblings keep running. Each sibling's block call still comes later with its own cause. The failure is probably also reported to the ExceptionHandlerImpl, which is unchanged.

Take one example. A caller launches a block that returns normally and then chains onFinally with a lambda that logs its second argument. Under the present lines the completion handler runs and nothing is observable. Under the new lines the lambda is called once with this scope and null. If the same scope is instead cancelled by its lifecycle event while the block is suspended, the lambda is called once with the CancellationException.

Some edge cases. If no block is ever set, the handler sees null and returns Unit.INSTANCE, exactly as today, so existing callers of launch and the constructor see no difference. If the block itself throws, kotlinx probably wraps it as a handler failure and routes it to the context's exception handling, so the note on onFinally asks callers not to throw. The Objects import stays in place. I also rewrite the header comment and the comment above CancelHandler, since both would otherwise describe a handler that does nothing.

A test should pin down several things. A normal completion delivers null exactly once. A lifecycle cancellation delivers a CancellationException. A failing child delivers its exception while a sibling launched on the same scope still completes and delivers null. A block set through onFinally after launch in the same chain is still called.

@@ -1,7 +1,9 @@
 /*
  * A main-thread coroutine scope whose lifetime follows a LifecycleOwner: the constructor registers
  * a ScopeCancelObserver that cancels the scope's job when the chosen lifecycle event arrives.
- * launch starts a coroutine here and returns the scope for chaining. The context joins the main
+ * launch starts a coroutine here and returns the scope for chaining; onFinally sets a block that
+ * runs with the scope and the cause (null on normal completion) whenever a launched coroutine
+ * completes, including after cancellation by the lifecycle. The context joins the main
  * dispatcher, the exception handler and a SupervisorJob, so one failing child does not cancel its
  * siblings.
  */
@@ -46,7 +48,8 @@
         // default start, so it is scheduled at once.
         Job job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, f);
 
-        // Completion handler registered on the launched job
+        // Completion handler registered on the launched job; it forwards the cause to the block
+        // set through onFinally, read at completion so it may be set later in the same chain.
         final class CancelHandler extends Lambda implements Function1 {
             public CancelHandler() {
                 super(1);
@@ -54,7 +57,11 @@
 
             @Override
             public Object invoke(Object throwable) {
-                Objects.requireNonNull(ChannelScope.this);
+                Function2<? super ChannelScope, ? super Throwable, ? extends Object> block =
+                        ChannelScope.this.finallyBlock;
+                if (block != null) {
+                    block.invoke(ChannelScope.this, (Throwable) throwable);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -68,6 +75,18 @@
         return this;
     }
 
+
+    /**
+     * Sets a block that runs each time a coroutine started by launch completes, whether it returns
+     * normally, fails or is cancelled. The block receives this scope and the cause, which is null
+     * on normal completion. It is read when a coroutine completes, so it also applies to
+     * coroutines launched earlier in the same chain; a later call replaces an earlier block. The
+     * block should not throw.
+     */
+    public ChannelScope onFinally(Function2<? super ChannelScope, ? super Throwable, ? extends Object> block) {
+        this.finallyBlock = block;
+        return this;
+    }
 
     @Override
     public CoroutineContext getCoroutineContext() {
@@ -84,4 +103,7 @@
     public final CoroutineContext context = Dispatchers.getMain().plus(exceptionHandler)
             .plus(SupervisorKt.SupervisorJob(null));
 
+    /** Block set through onFinally; null until one is set. */
+    private volatile Function2<? super ChannelScope, ? super Throwable, ? extends Object> finallyBlock;
+
 }
